The user picture screen breaks when the activity is recreated, for example after rotation or after the process is restored. The title no longer names the user, the hardware acceleration flag is not set again, and the restored list fragment never gets the user's id, name and photo back. Recreating the screen should give the same title, window setup and user data as the first launch.

Today `onCreate` puts everything inside `if (savedInstanceState == null)`. On the first launch it reads the "id", "name" and "photo" extras, builds a `PicListMainFragment`, sets the topic type and user data, adds it to `R.id.container`, sets `FLAG_HARDWARE_ACCELERATED` and picks the title. On recreation none of this runs. `userId`, `userName` and `userPhoto` keep their defaults, `mainFragment` stays null, the window flag is not applied to the new window, and no title is set, so the top bar probably falls back to `getTitleString()`. The fragment manager restores the fragment itself. That fragment is probably rebuilt with its no-argument constructor, and its fields were only filled by the setters, so it probably comes back with no user id.

Take a user with id "abc" and name "Tom" who is not the logged-in user. On first launch the title is "Tom的图片". After a rotation the title is probably the generic topic string and the fragment has no user. With the change, both launches read the extras, find or create the fragment, and set the title to "Tom的图片". The fragment gets "abc" again in both cases.

The Intent survives recreation, so I read the three extras on every creation. I also apply the window flag on every creation. Then I need one fragment to configure. If there is saved state and the container already holds a `PicListMainFragment`, I use it. Otherwise I create a new one. The topic type and the three setters run on that fragment either way. The add transaction runs only when the fragment is new, so nothing is added twice. Because the restored fragment's `onCreate` has already run inside `super.onCreate`, but its view is built later, setting the fields here probably still reaches the adapter in time. I keep the lookup typed as `Object` with an `instanceof` check, so I need no new `Fragment` import and run no risk of a bad cast. An alternative is saving the fields in `onSaveInstanceState`. But the Intent already carries them, and that would add a second source of truth.

For the edge case where saved state exists but the container holds nothing usable, the code creates and adds a fresh fragment instead of leaving the screen empty. The title logic stays the same and now runs every time. A null id extra still fails the `equals` check and takes the `userName` branch, as the existing comment says. The file header comment and the comment in `onCreate` both describe the first-creation-only behaviour, so both need updating.

A test should recreate the activity with id "abc" and name "Tom" and check three things: the title is "Tom的图片", exactly one `PicListMainFragment` sits in `R.id.container`, and that fragment carries the user id "abc". A second case should use the logged-in user's id and expect "我的图片" after recreation too.

@@ -1,7 +1,8 @@
 /*
- * Hosts a PicListMainFragment listing one user's pictures. On first creation it reads the user's
- * id, name and photo from the Intent extras "id", "name" and "photo". It sets them on the fragment
- * before adding it, so they reach the adapter. The title depends on whether that id is the
+ * Hosts a PicListMainFragment listing one user's pictures. On every creation it reads the user's
+ * id, name and photo from the Intent extras "id", "name" and "photo". It sets them on the fragment,
+ * a new one before adding it or the one the fragment manager restores, so they reach the adapter.
+ * The title depends on whether that id is the
  * logged-in user's. img_click opens ImageViewActivity on the tapped image, and back_click closes
  * the screen.
  */
@@ -75,29 +76,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the fragment manager restores the existing fragment, so nothing is added
-        // again. In that case the fields and mainFragment keep their defaults and no title is set
-        // here.
-        if (savedInstanceState == null) {
-            userId = getIntent().getStringExtra("id");
-            userName = getIntent().getStringExtra("name");
-            userPhoto = getIntent().getStringExtra("photo");
+        // The Intent survives recreation, so the fields, the window flag and the title are set on
+        // every creation. On recreation the fragment manager restores the existing fragment; it is
+        // given the user data again but not added a second time.
+        userId = getIntent().getStringExtra("id");
+        userName = getIntent().getStringExtra("name");
+        userPhoto = getIntent().getStringExtra("photo");
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+
+        Object restored = savedInstanceState == null ? null
+                : this.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof PicListMainFragment) {
+            mainFragment = (PicListMainFragment) restored;
+        } else {
             mainFragment = new PicListMainFragment();
-            mainFragment.setTopicType(PicTypeList.Topic_User);
-            mainFragment.setUserId(userId);
-            mainFragment.setUserName(userName);
-            mainFragment.setUserPhoto(userPhoto);
+        }
+        mainFragment.setTopicType(PicTypeList.Topic_User);
+        mainFragment.setUserId(userId);
+        mainFragment.setUserName(userName);
+        mainFragment.setUserPhoto(userPhoto);
+        if (mainFragment != restored) {
             this.getSupportFragmentManager().beginTransaction().add(R.id.container, mainFragment).show(mainFragment).commit();
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
 
-            // A null id extra fails this equals check and takes the branch that builds the title
-            // from userName.
-            if(PreferenceUtils.getUserId().equals(userId)){
-                this.getTopBarView().setTitle("我的图片");
-            }else {
-                this.getTopBarView().setTitle(userName + "的图片");
-            }
+        // A null id extra fails this equals check and takes the branch that builds the title
+        // from userName.
+        if(PreferenceUtils.getUserId().equals(userId)){
+            this.getTopBarView().setTitle("我的图片");
+        }else {
+            this.getTopBarView().setTitle(userName + "的图片");
         }
     }
 
